At startup, a single failed request for the microservice list immediately opens the exit-or-retry dialog, and a single failed whitelist request immediately sends the user to the main page without the list. Both failures can be momentary, especially just after a device joins a network. Startup should try each request again by itself, a small fixed number of times with a short pause, and tell the user on the launch screen that it is retrying. Only when the attempts run out should today's dialog or fallback apply. Leaving the launch screen during a pause should end the retrying.

The launch sequence makes two requests that matter to the user, and both treat their first failure as final. In requestMicroService the failed callback goes straight to showErrorDialog and then sets the status to "获取服务失败". In getWhiteList the onFailed callback calls enterMainPage(false) at once. Nothing between the request and that outcome allows for a failure that would clear up a moment later.

The costs differ. For the service list, the user gets a dialog whose two choices are leaving the app or pressing a button that simply runs the same request again. For the whitelist there is no choice at all: the main page opens with the flag saying the list did not load, and this class makes no further attempt. Asking a person to press retry for something the app can do itself is the awkward part, and the silent whitelist case is arguably worse.

I want a bounded automatic retry in this presenter. It already owns the order of the startup steps, the status text and the decision about what a failure means, so it is the right place to decide that a failure is not yet final. Pushing the retry into the request classes would probably affect other users of those requests, and they would have no way to update the launch screen's status line.

The two requests deserve different limits. The app cannot proceed without the service list, so three attempts seem reasonable before interrupting the user. The whitelist already has an accepted fallback, and holding someone on the launch screen for an optional result has a price, so two attempts are enough there. A pause of 2000 ms between attempts gives a connection a little time to settle. Retrying with no pause would be simpler, but when the network is briefly absent all the attempts would probably fail within the same instant and gain nothing.

I pass the attempt number as a parameter of a private function instead of keeping a counter field. A field would need resetting at each new start, and two overlapping sequences would share it and use up each other's attempts. With a parameter, each sequence carries its own count. The public entry points, requestMicroService and getWhiteList, keep their signatures and simply start at attempt 1, so the view's way of calling them does not change.

The present code keeps the status in a captured variable called state, assigned before each showStatus call. Once the starting text belongs to the public function and the callbacks belong to the private one, that variable has nothing left to connect. Passing the text directly to showStatus says the same thing, and "正在启动服务", "获取用户信息" and "获取服务失败" all stay as they are. It also means a retry does not reset the line to the starting text: the retry message stays up through the pause and the next request.

Take a service list request that fails once with the message "timeout" and would succeed the second time. Today the user sees "正在启动服务", then a dialog titled "timeout" with the status "获取服务失败" behind it, and everything waits for a tap. With the new behaviour the status becomes "获取服务失败，正在重试(2/3)", the second request goes out after 2000 ms, and its success shows "获取用户信息" and carries on to the whitelist and bookmarks. No dialog appears.

If all three attempts fail, the conditions are 1 < 3, 2 < 3 and then 3 < 3, which is false, so the third failure reaches the existing dialog with the message from that last failure. That is three requests and two pauses, 4000 ms of waiting on top of the requests themselves. For the whitelist, 1 < 2 allows one retry and 2 < 2 does not, so a persistent failure makes two requests and then calls enterMainPage(false), exactly once. A request that takes long to time out will stretch these totals, which is another reason to keep the limits low.

The pause introduces a new situation: work that is scheduled but has not started. If the user leaves the launch screen in that time, the base presenter probably clears mView, and a retry that fires anyway would make a pointless request and might later raise a dialog over nothing. So the delayed step checks mView first and drops the retry when there is no view. A consequence is that a sequence whose view is gone ends without the error dialog, which I consider correct. If the base class turns out not to clear mView on detach, this check does nothing harmful, but that still has to be confirmed.

The other new situation is a fresh start during a pause. The startup check can hand control back to the view more than once, and the view probably then asks for the services again. Without care, the waiting retry and the fresh request would both run. requestMicroService therefore clears everything waiting on the handler before it begins. This also drops a waiting whitelist retry, which is fine because the fresh run asks for the whitelist again when it succeeds, or ends in the dialog when it does not. A request already in flight is not cancelled, and that is equally true today.

For the delay I use a Handler on the main looper, since the delayed step touches the view. I create it lazily. There is a test that constructs StartPagePresenter and calls checkLoginStatus on it, and an eagerly built handler would make mere construction depend on the main looper. With lazy creation, nothing touches it until the services are requested or a retry is scheduled.

The retry button in the dialog needs no new logic. It still calls requestMicroService, which now means a full new set of three attempts and the starting status again. Its comment says that each new failure opens another dialog, which stops being true, so it has to be reworded. The same goes for the summary at the top and for the whitelist comment that says both outcomes enter the main page. The bookmark request stays a single try: navigation does not wait for it, so a failure there never holds the user up.

A service failure still reaches the existing log call whichever branch it takes, because that call sits after the decision. That keeps one "requestMicroService failed" entry per failed attempt, so a log with two such entries followed by a success reads naturally as a startup that recovered on its third attempt.

Tests should pin down the boundaries with a controllable main looper. One service failure followed by success should show the retry status and no dialog. Three failures should produce exactly three requests and one dialog. One whitelist failure followed by success should yield a single enterMainPage(true), and two failures a single enterMainPage(false). Two more cases guard the pause: detaching the view should mean no further request, and calling requestMicroService again should leave only the fresh sequence running, starting from attempt 1.

@@ -3,12 +3,16 @@
  * If that fails, it shows a prompt whose only action exits the app; otherwise it sets up the
  * operation log path and hands control back to the view through afterLoginCheck.
  * requestMicroService fetches the microservice IP list and updates the view's status text along
- * the way. On success it requests the website whitelist and the bookmark list, and the whitelist
- * result, whether success or failure, tells the view to enter the main page. On failure, an error
- * dialog offers exit or a retry that reruns the whole request.
+ * the way. On success it requests the website whitelist and the bookmark list, and the final
+ * whitelist result, whether success or failure, tells the view to enter the main page. The service
+ * list and the whitelist are each retried a few times after a short pause before a failure counts.
+ * When the service list still fails, an error dialog offers exit or a retry that reruns the whole
+ * request.
  */
 package com.xh.responsebrowser.start.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.xh.common.base.BusinessApp
 import com.xh.common.dialog.CommonDialogHelper
 import com.xh.common.dialog.CommonNewInstanceDialogHelper
@@ -31,6 +35,21 @@
      * The model's getUserInfo is reached only through this presenter's getUserInfo.
      */
     private var model = StartModel(this)
+
+    /**
+     * Holds the retries that wait for their pause to end. It is created on first use, so building
+     * a presenter and checking the login need no main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        // The app cannot continue without the service list, so it gets more attempts than the
+        // whitelist, which the main page can open without.
+        const val MAX_SERVICE_ATTEMPTS = 3
+        const val MAX_WHITE_LIST_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * User info and the log path are set up before afterLoginCheck, because the view may start the
      * service request right after. Without a signed-in student only the sign-in dialog shows.
@@ -73,15 +92,20 @@
     }
 
     override fun requestMicroService() {
-        // The callback captures state and reassigns it before each showStatus call, so the view
-        // shows the current phase.
-        var state = "正在启动服务"
-        mView?.showStatus(state)
+        // A fresh request replaces any retry that is still waiting, so the two do not both run.
+        retryHandler.removeCallbacksAndMessages(null)
+        mView?.showStatus("正在启动服务")
+        loadMicroService(1)
+    }
+
+    /**
+     * Requests the service list once. [attempt] counts from 1 within one requestMicroService call.
+     */
+    private fun loadMicroService(attempt: Int) {
         XHMicroServer.getInstance().getMicroServiceIPList(object:
             XHRequestCallBack.HttpCallBack<String>(){
             override fun success(parse: String?) {
-                state = "获取用户信息"
-                mView?.showStatus(state)
+                mView?.showStatus("获取用户信息")
                 // The whitelist and bookmark requests start together. Only the whitelist result
                 // decides navigation, and nothing waits for the bookmarks.
                 getWhiteList()
@@ -90,9 +114,15 @@
             }
 
             override fun failed(code: Int, msg: String) {
-                showErrorDialog(msg)
-                state = "获取服务失败"
-                mView?.showStatus(state)
+                if (attempt < MAX_SERVICE_ATTEMPTS) {
+                    retryLater("获取服务失败", attempt + 1, MAX_SERVICE_ATTEMPTS) { next ->
+                        loadMicroService(next)
+                    }
+                } else {
+                    // Only the last failure asks the user what to do.
+                    showErrorDialog(msg)
+                    mView?.showStatus("获取服务失败")
+                }
                 HLog.d("xhhyj", "requestMicroService failed")
             }
         })
@@ -102,16 +132,45 @@
         BookMarkModel(null).getBookMarkList()
     }
 
+    /**
+     * Shows on the launch screen which attempt comes next, then runs [request] with that number
+     * after the pause.
+     */
+    private fun retryLater(
+        reason: String,
+        nextAttempt: Int,
+        maxAttempts: Int,
+        request: (Int) -> Unit
+    ) {
+        mView?.showStatus("${reason}，正在重试($nextAttempt/$maxAttempts)")
+        retryHandler.postDelayed({
+            // Without a view the launch screen is gone, and the retry has no purpose.
+            if (mView != null) {
+                request(nextAttempt)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
     fun getWhiteList() {
+        loadWhiteList(1)
+    }
+
+    private fun loadWhiteList(attempt: Int) {
         WebSiteReqManager.getWhiteWebsiteList(object : WebSiteReqManager.Callback {
             override fun onSuccess(data: Any?) {
-                // Both outcomes enter the main page, and the flag only records whether the list
-                // loaded.
+                // Success and the last failure both enter the main page, and the flag only records
+                // whether the list loaded.
                 mView?.enterMainPage(true)
             }
 
             override fun onFailed(code: Int, msg: String) {
-                mView?.enterMainPage(false)
+                if (attempt < MAX_WHITE_LIST_ATTEMPTS) {
+                    retryLater("获取网站列表失败", attempt + 1, MAX_WHITE_LIST_ATTEMPTS) { next ->
+                        loadWhiteList(next)
+                    }
+                } else {
+                    mView?.enterMainPage(false)
+                }
             }
         })
     }
@@ -133,8 +192,8 @@
                 }
 
                 override fun secButtonClick() {
-                    // Retry restarts from the "starting service" status, and each new failure
-                    // opens another dialog.
+                    // Retry restarts from the "starting service" status with a full set of
+                    // attempts, and another dialog opens only when those are used up.
                     requestMicroService()
                 }
             }).show(false)
